When an issued vignette is sent to the server, the screen that sent it never learns what happened. Success, rejection and a request that cannot even be started all look the same from outside, so the user cannot be told whether the record was stored or whether to try again. The period view model should let the UI observe the outcome of the latest save: nothing while it is pending, then success or failure, with the error text available on failure. A new attempt must not show the previous attempt's outcome.

The save flow ends in silence. saveIssuedVignette builds a request and hands it to VignetteSaveIssuedModel with this object as the listener, but both onVignetteSaveIssuedSuccess and onVignetteSaveIssuedFailed have empty bodies. The response is received and dropped, and so is the error text. The third way to fail, an exception thrown while the request is being started, is caught and only printed. So the information already reaches this class in all three cases, and the gap is that nothing carries it on to the UI.

The outcome has three states that matter: no result yet, stored, and failed. I hold it in a MutableLiveData of Boolean, with null, true and false for those states, and expose it as LiveData so that only the view model can write it. LiveData fits because the answer comes later through a callback, and a fragment can observe it without this class knowing anything about the screen. Passing a callback into saveIssuedVignette would also work, but it would change a signature that carries @Override and would leave the view model holding a reference to the UI.

The error text goes into a plain String field beside chassisNumber, with a getter. I prefer that to a second LiveData, because two observable values for one event invite an observer to react to one before the other is up to date. With a single observable, the rule is simple: the text is written first and the outcome is published second, so whoever reacts to false can read the matching text straight away. One small private method does both writes, which keeps that order the same in every path.

Suppose the server call fails and the listener receives the error "Timeout". Under the present lines the empty method returns and nothing changes anywhere. Under the new lines getIssuedVignetteError returns "Timeout" and observers of getIssuedVignetteSaved receive false. If the call succeeds, today again nothing happens, while afterwards observers receive true and the error text is null. If requestData throws an exception with the message "no connection", today there is only a stack trace; afterwards the stack trace is still printed, and observers also get false with that message.

A retry needs care. LiveData keeps its last value, so after a failed first attempt the old false would still stand while the second one is running. I therefore publish null at the very start of saveIssuedVignette, before the dates are formatted and before the request goes out. Doing it first also means that a result delivered very early cannot be overwritten by the reset. The consequence for the UI is that an observer does receive null on each new attempt, so it must compare with Boolean.TRUE or check for null instead of unboxing blindly.

Some limits remain. The error text can be null even on failure, since an exception need not have a message, so the Boolean decides and the text only explains. ErrorObj stays unused, because the plain text is enough for telling the user. Two saves started in quick succession share one outcome, and whichever answer comes last wins; disabling the button while the value is null is the natural remedy on the screen. A recreated observer also gets the last outcome again, as LiveData always does.

The new writes use setValue, which requires the main thread. The save is probably triggered from a click and the listener is probably called on the main thread, as is usual with Retrofit on Android, but that still has to be checked for VignetteSaveIssuedModel. VignettePeriodSelectorFragment obtains this view model by its concrete class, so it can reach the new getters if its field has that type. They carry no @Override, since they are not part of the implemented interface; adding them there can follow if needed.

A test should call the listener methods directly and pin down true with a null text after success, and false with the given text after failure. It should also check that a save started after a failure publishes null and clears the old text before any new result, and that the error text is already readable inside an observer that receives false.

@@ -61,6 +61,17 @@
 
 
     private String chassisNumber;
+
+    /**
+     * Outcome of the latest saveIssuedVignette call: null while there is no result yet, true once
+     * the save succeeded, false when it failed or could not be started.
+     */
+    private MutableLiveData<Boolean> issuedVignetteSaved = new MutableLiveData<>();
+    /**
+     * Error text that belongs to a false outcome. It is null in every other state, and may be null
+     * after a failure that came without a text.
+     */
+    private String issuedVignetteError;
 
 
     public VignettePeriodViewModel() {
@@ -224,6 +235,9 @@
     @Override
     public void saveIssuedVignette(int tag, String email) {
 
+        // Forgets the previous attempt, so its outcome is not taken for the one of this call.
+        publishSaveOutcome(null, null);
+
         // Uses startDate and endDate from the last getVignetteDisplayPeriod call, and both go
         // through the same FormatterClass conversion. Notification is always requested for the
         // given email.
@@ -236,12 +250,33 @@
         VignetteSaveIssuedModel model = new VignetteSaveIssuedModel(this);
         try {
             model.requestData(tag, builder.build());
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback is expected for a request that did not start, so the failure is
+            // published here.
+            publishSaveOutcome(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Observers also receive null each time a new save starts.
+     */
+    public LiveData<Boolean> getIssuedVignetteSaved() {
+        return issuedVignetteSaved;
+    }
+
+    public String getIssuedVignetteError() {
+        return issuedVignetteError;
     }
 
     //PRIVATE
+    private void publishSaveOutcome(Boolean saved, String error) {
+        // The text is stored first, so an observer reacting to the outcome already reads the
+        // matching error.
+        this.issuedVignetteError = error;
+        this.issuedVignetteSaved.setValue(saved);
+    }
+
     private static int parseDaysNumber(String daysNumber) {
         // Reads only the first two characters and trims them: "7 days" gives 7, "30 days" gives
         // 30, "12 months" gives 12, so only one- or two-digit counts are read. Input shorter than
@@ -290,12 +325,12 @@
 
     @Override
     public void onVignetteSaveIssuedSuccess(Response<GenericItemListResponse> response) {
-
+        publishSaveOutcome(true, null);
     }
 
     @Override
     public void onVignetteSaveIssuedFailed(String error, ErrorObj errorObj) {
-
+        publishSaveOutcome(false, error);
     }
 
     /**
